WaveSideBar ignores the height its parent offers. With a long index in a short container, such as a landscape screen, the bar measures taller than the space, so its last rows can fall outside and cannot be reached. Add an opt-in setting, `setFitAvailableHeight(true)`, that makes the rows lower until the bar fits, as far as whole-pixel rows allow. Labels must not pile up on each other when rows get lower than the text, yet every item should stay selectable. Bars that do not turn it on must measure and draw exactly as they do today.

`onMeasure` receives `heightMeasureSpec` and never looks at it. The comment above it says so: the size comes from the list, ball, wave and paddings alone. For a non-empty list, `itemHeight` is `textSize` plus 2 dp above and below, and the height is `topOffset + bottomOffset + itemHeight * textList.size`. The result therefore grows with the number of items, whatever limit the parent passes down.

Some numbers make this concrete. I take a `textSize` of 30, 2 dp equal to 6 px, a `spacing` of 60, a `ballRadius` of 72, no padding and 27 items. `itemHeight` is then 42. Both offsets are 120, because the `spacing * 2` floor beats 72 - 21 = 51. The measured height is 240 + 1134 = 1374. If the parent offers 1000 px, the present code still reports 1374, and the parent probably clips or misplaces the lower part.

The obvious shortcut is to clamp the value given to `setMeasuredDimension`. That would only cut the view shorter while the rows kept their 42 px, so the last rows would still lie past the bottom edge. The row height itself has to change, because the header comment says that both touch handling and drawing read `itemHeight`. If that one value shrinks, everything that depends on it should follow.

Reducing `textSize` is another possibility, but I reject it. The wave's reach, the width and the rounded background all derive from the text size, so the whole bar would change shape, and the labels would soon be unreadable. Making the column scroll does not suit it either, since dragging is already how an item is picked. Lower rows keep the look and the gesture.

The behaviour has to be opt-in. Some layout may rely on the bar taking its full height, and a silent change would alter how existing screens look. So a private flag starts as false, and `setFitAvailableHeight` switches it. The setter requests a layout and a redraw, as `setTextList` must do when the item count changes, and it returns early when the value is the same. I do not add an XML attribute, because it would have to be declared in a resource file, and a setter covers the need.

There is an ordering problem in `onMeasure`. The space left for the rows depends on `topOffset` and `bottomOffset`, while both offsets are computed from `itemHeight`. I break the circle by computing the offsets from the full row height first and fitting the rows afterwards. `itemHeight` is assigned afresh from `textSize` at the start of each pass, so a parent that measures twice does not shrink the rows twice.

The fit itself is short. `fitItemHeight` returns the full height when the flag is off, when the spec mode is `UNSPECIFIED`, or when the rows already fit. Otherwise it divides the remaining space by the item count. In the example with 1000 px, 760 / 27 gives 28, and the measured height becomes 240 + 756 = 996. The 4 px lost to integer division simply stay unused, which is simpler than moving `itemHeight` to a float. The rows never grow past 42, so a tall container changes nothing.

Rows of 28 px cannot hold text of 30 px without neighbours colliding, so lowering the rows is not enough. `labelStepFor` works out how many rows one label needs, rounding up: (30 + 28 - 1) / 28 is 2, so every second label is drawn, starting with the first. If the parent offers 1200 px, the rows are 35 px high, which still holds the text, and the step is 1. With the flag off, the row is at least as high as the text, so the step is always 1 and no label is dropped.

The selected row needs care. The loop in `onDraw` stores its centre in `selectedTextY` and skips it, so that it can be drawn later. With a step of 2 and row 3 selected, that label would sit on top of the labels of rows 2 and 4. `isLabelVisible` therefore also hides any label closer to the selected row than `labelStep`. Rows 0 and 6 are still drawn in that case. With a step of 1, only the selected row itself is that close, and the loop has already skipped it, so the default drawing is untouched.

Leaving out a label must not remove its item. Nothing is taken out of `textList`, and `itemHeight` still describes one item per row. The touch code probably finds the row by dividing by `itemHeight`, in which case a hidden item is still hit and reported like any other. That is worth confirming in the test. The last label may be among the hidden ones when its index is not a multiple of the step, and I accept that rather than add a special case that could crowd the label before it.

The extreme case is a container smaller than the offsets themselves. At 200 px the remaining space is -40, and an unchecked division would give a negative row height. I keep the row at 1 px at least, so the bar measures 267 px, and the step of 30 leaves only the first label. The bar still overflows there, but the arithmetic stays sound. Shrinking the offsets as well would cut into the room reserved for the wave, so I leave them alone and state the limit in the setter's comment.

Keeping the offsets from the full row has one small visual effect. When the ball rather than the wave decides `topOffset`, the centre of the first row moves up by half the amount the row shrinks. With a `spacing` of 20, `topOffset` is 51, so a 28 px row is centred at 65 instead of 72. The background rectangle needs no change, because its bottom is taken from `measuredHeight - bottomOffset`, which remains the bottom of the last row.

Callers keep working. `CountrySideBarListener` implements `OnTouchTextChangedListener`, and neither that interface nor its text argument changes. Several comments do need new wording: the one on `onMeasure` that says the specs are ignored, the one on the row height, the one on the centre of the first row, and the header's list of derived values.

A test should measure a 27-item bar with an `AT_MOST` height below its natural one and check that the height fits when the setting is on and is unchanged when it is off. It should also cover the exact boundary: at 1374 px the rows stay at 42, and at 1373 px they drop to 41. An `UNSPECIFIED` spec must give the full height in both modes. Finally, dragging across a thinned bar should report every item, including those whose labels are hidden.

@@ -2,8 +2,10 @@
  * Draws a vertical index strip at the right side and, while it is touched, grows a filled wave
  * bulge from the right content edge at the finger's height, with a ball that slides out carrying
  * the selected text enlarged. setTextList must be called first, because onMeasure derives
- * itemHeight, topOffset, bottomOffset, textX and backgroundRect only for a non-empty list, and
- * both touch handling and drawing read those values. Touch events update touchY and selectedIndex
+ * itemHeight, labelStep, topOffset, bottomOffset, textX and backgroundRect only for a non-empty
+ * list, and both touch handling and drawing read those values. With setFitAvailableHeight the
+ * rows shrink to the height that the parent offers, and labels that no longer have room are left
+ * out while their rows stay selectable. Touch events update touchY and selectedIndex
  * and run the animator, whose updates set animProgress and invalidate. onDraw then renders
  * everything from that shared state. The listener hears each change of selected item.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -123,6 +126,18 @@
      * 每个item的高度
      */
     private var itemHeight = 0
+
+    /**
+     * Whether onMeasure may lower itemHeight so that the bar fits the height its parent offers.
+     * Off by default, in which case the bar always takes its full height.
+     */
+    private var fitAvailableHeight = false
+
+    /**
+     * Only every labelStep-th label is drawn. It is 1 unless the rows have become lower than the
+     * text, recomputed in onMeasure.
+     */
+    private var labelStep = 1
 
     /**
      * 波浪（贝塞尔曲线）的控制点的间距
@@ -378,6 +393,8 @@
                 selectedTextY = top + itemHeight / 2f
                 continue
             }
+            // In a shrunken bar some rows carry no label, but they can still be selected.
+            if (!isLabelVisible(i)) continue
             // Adding half the font's full height and subtracting its bottom turns the row centre
             // into a baseline that centres the glyph box vertically.
             val baseLineY =
@@ -451,20 +468,33 @@
     }
 
     /**
-     * The measure specs are ignored; the size comes from the list, ball, wave and paddings alone.
+     * Tells whether an unselected row shows its label. Besides the rows between two steps, the
+     * rows closer than one step to the selected one are left blank, because the selected label is
+     * always drawn and would overlap theirs.
+     */
+    private fun isLabelVisible(index: Int): Boolean {
+        if (index % labelStep != 0) return false
+        return selectedIndex == -1 || abs(index - selectedIndex) >= labelStep
+    }
+
+    /**
+     * The size comes from the list, ball, wave and paddings. The width spec is ignored, and the
+     * height spec is read only when fitAvailableHeight is on; it can then make the rows lower, but
+     * never higher.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (textList.isEmpty()) {
             itemHeight = 0
             setMeasuredDimension(paddingStart + paddingEnd, paddingTop + paddingBottom)
         } else {
-            // Each row is the text size plus 2 dp above and below it.
+            // At full height each row is the text size plus 2 dp above and below it. Starting from
+            // this value on every pass keeps repeated measuring from shrinking the rows further.
             itemHeight = textSize + AppUtils.dpToPx(2f) + AppUtils.dpToPx(2f)
             val measureWidth =
                 ballRadius * 2 + spacing * 2 + horizontalSpace + paddingStart + paddingEnd
-            // This places the first row's centre one ballRadius below paddingTop. For example,
-            // with ballRadius 72 and itemHeight 42 that gives 51, but with spacing 60 the floor of
-            // 120 wins.
+            // This places the centre of a full-height first row one ballRadius below paddingTop.
+            // For example, with ballRadius 72 and itemHeight 42 that gives 51, but with spacing 60
+            // the floor of 120 wins. A shrunken first row has its centre slightly higher.
             topOffset = ballRadius - itemHeight / 2 + paddingTop
             if (topOffset <= paddingTop + spacing * 2) {
                 topOffset = paddingTop + spacing * 2
@@ -473,6 +503,10 @@
             if (bottomOffset <= paddingBottom + spacing * 2) {
                 bottomOffset = paddingBottom + spacing * 2
             }
+            // The rows are fitted only now, because the space left for them depends on both
+            // offsets, which are derived from the full row height.
+            itemHeight = fitItemHeight(itemHeight, heightMeasureSpec)
+            labelStep = labelStepFor(itemHeight)
             val measureHeight = topOffset + bottomOffset + itemHeight * textList.size
             setMeasuredDimension(measureWidth, measureHeight)
             val contentRight = measuredWidth - paddingEnd
@@ -489,6 +523,46 @@
                 bottom = (measuredHeight - bottomOffset).toFloat() + +verticalPadding
             }
         }
+    }
+
+    /**
+     * Returns the row height that lets all rows fit between topOffset and bottomOffset within the
+     * height spec, or fullItemHeight when there is no need to shrink. For example, 27 rows of 42
+     * with both offsets at 120 and 1000 px on offer become 28 px high.
+     */
+    private fun fitItemHeight(fullItemHeight: Int, heightMeasureSpec: Int): Int {
+        if (!fitAvailableHeight) return fullItemHeight
+        // A parent without a limit, such as a scrolling one, gives nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullItemHeight
+        }
+        val availableForRows =
+            MeasureSpec.getSize(heightMeasureSpec) - topOffset - bottomOffset
+        if (availableForRows >= fullItemHeight * textList.size) return fullItemHeight
+        // The offsets alone may exceed the space, so the row height is kept positive.
+        return (availableForRows / textList.size).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns how many rows one label needs, rounded up. For example, text of 30 px needs two rows
+     * of 28 px, so every second label is drawn.
+     */
+    private fun labelStepFor(rowHeight: Int): Int {
+        if (rowHeight >= textSize) return 1
+        return (textSize + rowHeight - 1) / rowHeight
+    }
+
+    /**
+     * Lets the bar lower its rows when the parent offers less height than the full list needs.
+     * Labels without enough room are left out, but every item can still be selected by touch. The
+     * space reserved for the wave above and below the rows is kept and a row is never lower than
+     * 1 px, so a very small parent can still be exceeded.
+     */
+    fun setFitAvailableHeight(fitAvailableHeight: Boolean) {
+        if (this.fitAvailableHeight == fitAvailableHeight) return
+        this.fitAvailableHeight = fitAvailableHeight
+        requestLayout()
+        invalidate()
     }
 
     /**
